Several checks in the bracelet tests fail with messages that say nothing about what went wrong. If the DFU service is never started, the old-firmware test dies with a NullPointerException. A missing settings write or calibration gives an index error. When a config screen action throws, the reflective loop reports an InvocationTargetException rather than the action's own exception. A maintainer then has to reread the test to learn what broke. Each of these failures should say in plain words what the bracelet or screen failed to do, and none of the existing checks should get weaker.

The phases test reads its results by index without checking first that anything is there. It calls `bracelet.descriptorWrites.get(0)` before it checks that the list holds two writes. It takes `calibrations[0]` from the firmware connection without checking the array length. It reads the last settings write with `bracelet.settingsWrites.get(bracelet.settingsWrites.size() - 1)`. If the bracelet got no descriptor write, the first failure is an index error rather than the count. If no calibration loaded, the failure is an ArrayIndexOutOfBoundsException. If no settings write arrived, the failure is an index error on `get(-1)`. None of these says what the app failed to send.

For this test I move the size check ahead of the `get(0)`, so the count is what fails. I also name the count "notification descriptor writes". Before the calibration is read, I assert that exactly one calibration is loaded for ADDRESS. This also makes the test do what its comment promises: the calibration stored for "other" must not be loaded. Today nothing checks that. A stray second calibration would only show up indirectly, through the count of four calibration writes. Before the settings buffer is wrapped, an `assertFalse` states that the bracelet received no settings write. Each new message names what is being counted.

The old-firmware test has the same weakness around `Host.started(service, DfuService.class)`. The config test compares that result with `!= null`, so the helper probably returns null when nothing was started. Under the present lines, a confirmed update that never starts DFU fails at `dfu.getComponent()` with a NullPointerException. The restart check after the first `dfuError()` fails the same way if nothing restarts. I keep each result in a local and call `assertNotNull` with a message: one says the confirmed update started no DFU service, the other says the first DFU error did not restart the update. Both are checked before they are dereferenced. The check that the file exists gets a message with the path, so a missing package says where it was expected.

The reflective loop in the config test catches `ReflectiveOperationException` and wraps it as `new AssertionError(e)`. That mixes up two different failures. A renamed method gives a NoSuchMethodException. The comment above the call already warns that this only shows up when the test runs, and the message should name the missing method. A method that throws gives an InvocationTargetException whose real cause sits one level down, so the report is headed by the reflection wrapper. I catch NoSuchMethodException first and report that ConfigActivity has no public method with that name taking a View. The broader catch stays in place. It now uses the wrapped cause when there is one and falls back to the exception itself, and its message names the button.

I considered catching InvocationTargetException by name instead of looking at `getCause()`. That needs a new import, and the outcome is the same: IllegalAccessException usually carries no cause, so the fallback covers it. `AssertionError(String, Throwable)` is standard Java, so nothing outside the test changes.

In the config test's update check, `assertTrue(Host.started(service, DfuService.class) != null)` becomes `assertNotNull` with a message saying updateFirmware started no DFU service. The `isFinishing` check gets a message saying the config screen stayed open after starting the update. Both checks are exactly as strict as before. The last test also calls `assertTrue(config.isFinishing())`, so I anchor this change on the preceding `Host.started` line to keep it in the right test.

Two examples. Suppose the phases test runs with no settings write recorded. Today it stops with an IndexOutOfBoundsException for index -1. With the change it stops with "the bracelet received no settings write". Suppose `readName` threw an IllegalStateException while the loop is running. Today the report is an AssertionError around an InvocationTargetException. With the change it reads "readName failed", with the IllegalStateException as its cause.

Nothing gets looser. Every existing assertion keeps its expected value. Checks only move ahead of the reads that depend on them. The only new requirement is that exactly one calibration loads for ADDRESS, and that is the behaviour the test's comment already describes. The static imports need assertFalse and assertNotNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,19 +130,24 @@
 
         bracelet.answerRead(bracelet.firmwareRevision, "1.0");
         assertEquals("Connected", status(activity));
-        // Both notifying characteristics get notifications turned on.
+        // Both notifying characteristics get notifications turned on. The count is checked first,
+        // so a missing write fails with the count instead of an index error.
+        assertEquals("notification descriptor writes", 2, bracelet.descriptorWrites.size());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, bracelet.descriptorWrites.get(0));
-        assertEquals(2, bracelet.descriptorWrites.size());
-        Calibration calibration = MainService.getFirmwareConnection(ADDRESS).calibrations[0];
+        Calibration[] loaded = MainService.getFirmwareConnection(ADDRESS).calibrations;
+        // Only this address's calibration is loaded; the one for "other" is not.
+        assertEquals("calibrations loaded for " + ADDRESS, 1, loaded.length);
+        Calibration calibration = loaded[0];
         assertEquals(1.5, calibration.x, 0);
         // One metadata write, then the single calibration sent in three parts.
-        assertEquals(4, bracelet.calibrationWrites.size());
+        assertEquals("calibration writes", 4, bracelet.calibrationWrites.size());
         assertArrayEquals(Calibration.metadataToBytes(1), bracelet.calibrationWrites.get(0));
         for (byte part = 0; part < 3; part++) {
             assertArrayEquals(calibration.toBytes((byte) (part + 1), (byte) 0, part), bracelet.calibrationWrites.get(part + 1));
         }
         // Only the last settings write counts. Fields are big-endian ints at 4-byte offsets; 1000,
         // 180000 and 100 are the trigger time, sleep time and vibrate defaults.
+        assertFalse("the bracelet received no settings write", bracelet.settingsWrites.isEmpty());
         ByteBuffer settings = ByteBuffer.wrap(bracelet.settingsWrites.get(bracelet.settingsWrites.size() - 1));
         assertEquals(1000, settings.getInt(0));
         assertEquals(180000, settings.getInt(4));
@@ -210,17 +217,20 @@
         Host.idle();
 
         Intent dfu = Host.started(service, DfuService.class);
+        assertNotNull("the confirmed update started no DFU service", dfu);
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         String firmware = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
         // The firmware package is written to the cache so the DFU service can open it by path.
         assertEquals(new File(service.getCacheDir(), "slightly-robot.zip").getPath(), firmware);
-        assertTrue(new File(firmware).exists());
+        assertTrue("the firmware package was not written to " + firmware, new File(firmware).exists());
 
         // The first DFU error restarts the update and shows the error code; the second gives up
         // and reconnects.
         dfuError();
-        assertEquals(ADDRESS, Host.started(service, DfuService.class).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Intent restarted = Host.started(service, DfuService.class);
+        assertNotNull("the first DFU error did not restart the update", restarted);
+        assertEquals(ADDRESS, restarted.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals("DFU error 4096", status(activity));
         dfuError();
         assertEquals("connecting", status(activity));
@@ -276,10 +286,13 @@
             ShadowToast.reset();
             try {
                 // Called by name to share one loop, so renaming these methods fails only when the
-                // test runs.
+                // test runs, with a message naming the missing method.
                 ConfigActivity.class.getMethod(button, View.class).invoke(config, (View) null);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("ConfigActivity has no public method " + button + "(View)", e);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                // A failure inside the method arrives wrapped; report the method's own exception.
+                throw new AssertionError(button + " failed", e.getCause() != null ? e.getCause() : e);
             }
             assertEquals(button, "No device connected", ShadowToast.getTextOfLatestToast());
         }
@@ -299,9 +312,9 @@
         assertEquals(writes + 1, bracelet.calibrationWrites.size());
         config.updateFirmware(null);
         Host.idle();
-        assertTrue(Host.started(service, DfuService.class) != null);
+        assertNotNull("updateFirmware started no DFU service", Host.started(service, DfuService.class));
         // Starting the update also closes the config screen.
-        assertTrue(config.isFinishing());
+        assertTrue("the config screen stayed open after starting the update", config.isFinishing());
     }
 
     @Test
